Settings created through simpleDeviceProfileSetting always follow KDS and KDS_EXPO profiles, even when the provider has another type, and no further type can be admitted. Let callers choose which extra profile types a setting follows. Existing calls must keep today's KDS behaviour.

The filter on provider.deviceProfile lets a profile through when its type equals provider.deviceProfileType, or when its type is KDS or KDS_EXPO. The second condition is hard-coded as isKds, so every setting built by simpleDeviceProfileSetting gets it. A setting that has no meaning on a KDS device is still overwritten by mapToSetting when such a profile arrives, and a setting that should follow some other type has no way to ask for it.

I want the extra types to be a set that the caller passes in. A defaulted parameter on the existing function looks simpler, but it is risky. Placed last, it would break calls that pass updateSetting as a trailing lambda, and placed earlier, it would shift positional arguments. An overload that takes the set first avoids both problems. The two-argument function then delegates to it with KDS and KDS_EXPO, so the object is still built in one place. Making the type rule a member of DeviceProfileProvider would not help, because the choice belongs to each setting and not to the provider.

Take a provider whose deviceProfileType is KDS and an incoming profile of type KDS_EXPO. At present typesMatch is false and isKds is true, so the profile is mapped into the setting. The two-argument call still gives that result, because KDS_EXPO is in the set it passes. With an empty set, both conditions are false, the existing debug message is logged and the setting keeps its value. A KDS profile still passes with an empty set, because the provider's own type is always accepted.

The set governs only the profiles collected from the flow. The initial value still comes from the provider's current profile without a type check, as it does now. The comment above the filter mentions KDS profiles, so it has to change too. Tests should pin down the two-argument call with both KDS types, an empty set that rejects them, and a set that admits a different type.

@@ -78,6 +78,20 @@
 public fun <D : Any> DeviceProfileProvider.simpleDeviceProfileSetting(
   mapToSetting: (DeviceProfile) -> D,
   updateSetting: (DeviceProfile, D) -> DeviceProfile
+): DeviceProfileSetting<D> = simpleDeviceProfileSetting(
+  additionalProfileTypes = setOf(DeviceProfileType.KDS, DeviceProfileType.KDS_EXPO),
+  mapToSetting = mapToSetting,
+  updateSetting = updateSetting
+)
+
+/**
+ * Creates a [DeviceProfileSetting] that follows profiles of the provider's own type and of any
+ * type in [additionalProfileTypes].
+ */
+public fun <D : Any> DeviceProfileProvider.simpleDeviceProfileSetting(
+  additionalProfileTypes: Set<DeviceProfileType>,
+  mapToSetting: (DeviceProfile) -> D,
+  updateSetting: (DeviceProfile, D) -> DeviceProfile
 ): DeviceProfileSetting<D> = object : DeviceProfileSetting<D> {
   // Seeded from the current profile so settings has a value before any scope is entered.
   private val mutableSetting = MutableStateFlow(mapToSetting(this@simpleDeviceProfileSetting.deviceProfile.value))
@@ -109,16 +123,16 @@
     val coroutineScope = scope.asCoroutineScope()
     val provider = this@simpleDeviceProfileSetting
     provider.deviceProfile
-      // Only profiles of the provider's own type, or KDS profiles, are mapped into the setting.
+      // Only profiles of the provider's own type, or of an additional type, are mapped into the setting.
       .filter { profile ->
         val typesMatch = profile.type == provider.deviceProfileType
-        val isKds = profile.type == DeviceProfileType.KDS || profile.type == DeviceProfileType.KDS_EXPO
-        if (!typesMatch && !isKds) {
+        val isAdditionalType = profile.type in additionalProfileTypes
+        if (!typesMatch && !isAdditionalType) {
           logcat(LogPriority.DEBUG) {
             "DeviceProfileProvider profiles and engines are different, ignoring mapToSetting"
           }
         }
-        typesMatch || isKds
+        typesMatch || isAdditionalType
       }
       .map { mapToSetting(it) }
       .onEach { mutableSetting.value = it }
